The tests never change N after p has been set, so nothing checks that a new N keeps the p already typed. The probability checks also skip partial ranges and the p = 0.5 symmetry. Both gaps should be covered.

The chart tests change N and then p, and the message test changes p against a kept N of 10. None of them changes p first and then N. So if a new N were drawn with the starting p of 0.5 instead of the p in `textField2`, every test would still pass. The probability test checks `b` at one point and `B` only over the full range, an out-of-range range and an empty one. A wrong lower or upper bound inside 0..n would go unnoticed.

For the first gap I add a test of its own next to `changingPRedrawsForTheCurrentN`, since it is the reverse order of that test. It types 0.2 into `textField2`. The existing badN test already shows what the chart is then: 11 bars, peak at 2, mean 2.00, sd 1.26. It then types 20 into `textField1` and expects the same chart as `changingPRedrawsForTheCurrentN`: 21 bars, peak at 4, mean 4.00 and sd sqrt(3.2) ≈ 1.79. If the new N were drawn at p 0.5 instead, the result would be peak 10, mean 10.00 and sd 2.24, so the test tells the two cases apart. Both `type` calls must return no message, because 0.2 and 20 are valid inputs. I reuse `assertChart`, which uses `tallest()` for the peak and compares mean and sd at two decimals.

For `B`, the existing assertion `B(0,10,0.3,10) = 1` shows that both bounds are inclusive. Leaving out k = 0 would lose 0.7^10, and leaving out k = 10 would lose 0.3^10, each far above 1e-12. So B(2,5,0.3,10) should equal the sum of `b(0.3,10,k)` for k from 2 to 5. That pins down both bounds inside the range, which the out-of-range cases do not. The symmetry check compares `b(0.5,10,k)` with `b(0.5,10,10-k)` for every k from 0 to 10. It checks every k against its mirror, which the single value at k = 5 cannot show, since that point is its own mirror.

Tolerances stay at 1e-12, as in some of the existing probability checks. No existing assertion is touched.

@@ -112,6 +112,16 @@
 	}
 
 	@Test
+	public void changingNKeepsTheCurrentP() throws Exception {
+		assertTrue(type(applet.textField2, "0.2").isEmpty());
+		// p 0.2 with the starting n 10 gives mean 2 and sd sqrt(1.6) ≈ 1.26.
+		assertChart(11, 2, "2.00", "1.26");
+		assertTrue(type(applet.textField1, "20").isEmpty());
+		// The new n is drawn with the p already typed: mean 4 and sd sqrt(3.2) ≈ 1.79.
+		assertChart(21, 4, "4.00", "1.79");
+	}
+
+	@Test
 	public void badNOpensAMessageAndKeepsTheChart() throws Exception {
 		double[] before = applet.binomialDraw1.YY;
 		assertEquals(List.of("Please enter an integer number N less than a thousand for the graph to load."),
@@ -153,5 +163,11 @@
 		// gives 0.
 		assertEquals(applet.B(0,10,0.3,10), applet.B(-5,50,0.3,10), 0);
 		assertEquals(0, applet.B(6,5,0.3,10), 0);
+		// A range inside 0..n is the sum of the single probabilities it covers, both bounds included.
+		double sum = 0;
+		for (int k=2;k<=5;k++) sum += applet.b(0.3,10,k);
+		assertEquals(sum, applet.B(2,5,0.3,10), 1e-12);
+		// With p 0.5 the distribution is symmetric about n/2.
+		for (int k=0;k<=10;k++) assertEquals(applet.b(0.5,10,k), applet.b(0.5,10,10-k), 1e-12);
 	}
 }
